The update check reads only the first entry of the server's version list, so the offered version depends on how the list happens to be ordered rather than on which release is newest. If that first entry is malformed, the whole check fails even when other entries are fine. The dialog also shows only one release's notes, so someone several releases behind never sees what changed in the versions they skipped. The check should offer the highest listed version and skip unreadable entries. By default, the notes shown should cover every listed release newer than the installed one, newest first. Callers should be able to turn that merging off.

Today checkVersion fetches the JSON text, builds a JSONArray and, when the array is not empty, reads exactly one element, index 0. Its verCode string is parsed with Integer.parseInt and the other three fields are copied into the VersionInfo. Any failure inside that inner block resets the fields to -1 and empty strings and returns false. An empty array leaves info untouched and returns true. The Javadoc says this plainly: "only the first element is read."

Two weaknesses follow from that single index. First, the choice of what to offer is delegated entirely to the ordering of the file on the server. If a list is ever appended to rather than prepended, the updater keeps offering an old build. Second, one broken entry at the head of the list poisons the whole check, even though a perfectly good newer entry may sit right behind it. The list is already an array, so the data to do better is there; the code simply ignores everything past the first slot.

The third gap is what the user sees. showUpdateDialog fills the notes panel from info.getVerNew() and shows the panel only when that string is not empty. Because verNew comes from a single entry, a user jumping from an old build straight to the latest sees only the latest release's notes. The intermediate releases are in the list, but their notes are dropped.

My plan is to parse every element into a small private holder, ListedVersion, with the four fields the JSON carries. A helper, parseEntry, reads one index and returns null when the element is not an object, lacks a field, or has a verCode that does not parse. checkVersion collects the non-null results and sorts them newest first by verCode. It then fills verCode, verName and apkName from the top entry. verNew comes from a separate helper, buildReleaseNotes. If nothing in a non-empty array could be read, the same reset to -1 and blank strings happens and false is returned, as it does now for a bad first element.

I considered the simpler alternative of keeping index 0 and just merging notes from the rest. That would leave the ordering dependence in place, and the merge would still need verCodes to know which entries are newer than the installed build. Once every entry is parsed anyway, picking the maximum is nearly free. For sorting I use Collections.sort with an anonymous Comparator rather than anything newer, matching the file's older Java style. Collections.sort is stable, so when two entries share a verCode the one earlier in the array still wins. A list whose newest release is at index 0 therefore offers the same entry as before.

Merging notes needs the installed version code. The file already talks to the PackageManager for signatures, so installedVersionCode asks getPackageInfo for the app's own package with flags 0 and returns versionCode. On any exception it returns -1. In buildReleaseNotes a negative installed code means "unknown", and then only the newest entry's notes are returned. Merging every listed release when we cannot tell which ones are new would be worse than today.

The merge keeps today's output wherever it can. With the option off, the unknown case above, or at most one listed version newer than the installed one, the newest entry's verNew is returned unchanged. That covers the common single-entry list, the case where the user is just one release behind, and the "already up to date" case where no entry is newer. Only when two or more listed versions are newer does the text change. Each version with non-blank notes then becomes its verName on a line, its trimmed notes below, and a blank line between blocks. Versions with blank notes are left out. If all of them are blank, the result is the empty string, so the panel stays hidden by the existing equals("") check.

A concrete example: the installed versionCode is 10 and the list holds entries 12 "1.2" "fix B", 11 "1.1" "fix A" and 10 "1.0" "init", in that order. Today info gets verCode 12, verName "1.2" and verNew "fix B". With the new lines verCode and verName are the same, but verNew becomes "1.2\nfix B\n\n1.1\nfix A". Entry 10 is excluded because 10 is not greater than the installed 10.

Second example: the same server lists 11 first and 12 second. Today the updater offers 11 "1.1", and that is a real miss. With the new lines the sort puts 12 on top, so verName is "1.2" and apkName comes from that entry. And if the first element's verCode is "v12" while a valid 11 follows, today the method resets the fields and returns false. Now the bad entry is skipped, 11 is offered, and the method returns true.

One edge is a list whose only element is not a JSON object. Today getJSONObject(0) throws outside the inner try, the outer catch returns false, and info is left as it was. Now parseEntry swallows that, nothing is collected, and the fields are reset before false is returned. The boolean is the same; only the blanked fields differ, which matches what a malformed entry already does. A response that is not an array at all still fails in the JSONArray constructor and returns false without touching info. An empty array still returns true with info unchanged.

The option is a private boolean, combineReleaseNotes, defaulting to true, with a public setter. The existing constructor call in the support screen keeps compiling and gets the merged notes. A caller that wants the old single-entry text can switch it off. I do not touch the URL, the request, the field names read from the JSON, or the dialog layout. The only dialog-side change is the comment on the notes panel, which now notes that verNew may hold several releases.

The checkVersion Javadoc must be rewritten because "only the first element is read" becomes false. It should say that the highest verCode wins, that unreadable entries are skipped, and when false comes back. New imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Arrays import.

A test should pin down several things. An empty array returns true with info untouched. A single valid entry yields exactly its fields, including the unmodified verNew. An out-of-order list picks the highest verCode. Equal verCodes keep array order. A bad first entry followed by a good one now succeeds. An all-bad list returns false with -1 and blanks. With a stubbed installed code, the merged notes have the exact format above, blank-note versions disappear, and nothing is merged when the option is off or only one version is newer.

@@ -26,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,8 +58,31 @@
 	 */
 	Context context;
 
+	/**
+	 * When true (the default), checkVersion joins the release notes of every listed version newer
+	 * than the installed one, newest first, so users who skipped releases see all the changes.
+	 */
+	private boolean combineReleaseNotes = true;
+
 	public AppUpdater(Context context) {
 		this.context = context;
+	}
+
+	/*
+	 * 是否合并多个版本的更新说明
+	 */
+	public void setCombineReleaseNotes(boolean combine) {
+		this.combineReleaseNotes = combine;
+	}
+
+	/*
+	 * 版本列表中的一项
+	 */
+	private static final class ListedVersion {
+		int verCode;
+		String verName;
+		String verNew;
+		String apkName;
 	}
 
 	/*
@@ -135,6 +162,35 @@
 		}
 	}
 
+	/*
+	 * 解析版本列表中的一项；不是对象、缺少字段或 verCode 不是整数时返回 null
+	 */
+	private ListedVersion parseEntry(JSONArray ja, int index) {
+		try {
+			JSONObject jItem = ja.getJSONObject(index);
+			ListedVersion v = new ListedVersion();
+			v.verCode = Integer.parseInt(jItem.getString("verCode"));
+			v.verName = jItem.getString("verName");
+			v.verNew = jItem.getString("verNew");
+			v.apkName = jItem.getString("apkname");
+			return v;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * 当前安装的版本号，取不到时返回 -1
+	 */
+	private int installedVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
 	public void showUpdatePrompt() {
 		// Shows the "already the newest version" alert.
 		StringBuffer sb = new StringBuffer();
@@ -179,7 +235,8 @@
 
 		((TextView) view.findViewById(R.id.uptPrompt)).setText(sb.toString());
 
-		// The release-notes panel is made visible and filled only when verNew is not empty.
+		// The release-notes panel is made visible and filled only when verNew is not empty. verNew
+		// may hold the notes of several skipped releases, as joined by checkVersion.
 		if (!info.getVerNew().equals("")) {
 			((LinearLayout) view.findViewById(R.id.uptUpdateNews))
 					.setVisibility(View.VISIBLE);
@@ -229,9 +286,64 @@
 				result, R.drawable.ico_dialog);
 	}
 
+	/*
+	 * 按版本号从新到旧排序；版本号相同时保持列表中的顺序
+	 */
+	private void sortNewestFirst(List<ListedVersion> versions) {
+		Collections.sort(versions, new Comparator<ListedVersion>() {
+			public int compare(ListedVersion a, ListedVersion b) {
+				if (a.verCode == b.verCode) {
+					return 0;
+				}
+				return a.verCode > b.verCode ? -1 : 1;
+			}
+		});
+	}
+
+	/*
+	 * 更新说明：跳过了多个版本时，合并所有比已安装版本新的说明（新的在前）
+	 */
+	private String buildReleaseNotes(List<ListedVersion> versions) {
+		// versions is sorted newest first and never empty. With the option off, with an unknown
+		// installed version, or when at most one listed version is newer than the installed one,
+		// the newest entry's verNew is returned unchanged.
+		ListedVersion newest = versions.get(0);
+		if (!combineReleaseNotes) {
+			return newest.verNew;
+		}
+		int installed = installedVersionCode();
+		if (installed < 0) {
+			return newest.verNew;
+		}
+		List<ListedVersion> newer = new ArrayList<ListedVersion>();
+		for (ListedVersion v : versions) {
+			if (v.verCode > installed) {
+				newer.add(v);
+			}
+		}
+		if (newer.size() <= 1) {
+			return newest.verNew;
+		}
+		// Each version with notes becomes its verName on one line and its trimmed notes below,
+		// blocks separated by a blank line; versions whose notes are blank are left out.
+		StringBuilder notes = new StringBuilder();
+		for (ListedVersion v : newer) {
+			if (v.verNew.trim().length() == 0) {
+				continue;
+			}
+			if (notes.length() > 0) {
+				notes.append("\n\n");
+			}
+			notes.append(v.verName).append("\n").append(v.verNew.trim());
+		}
+		return notes.toString();
+	}
+
 	/**
 	 * Returns false on a network or JSON error. An empty array returns true and leaves info
-	 * unchanged; otherwise only the first element is read.
+	 * unchanged; otherwise every element is read, unreadable ones are skipped, and the one with
+	 * the highest verCode is offered (the earlier one on a tie). If no element can be read, info
+	 * gets -1 and blank fields and false is returned.
 	 */
 	public boolean checkVersion(VersionInfo info) {
 		try {
@@ -241,21 +353,28 @@
 			// json转对象
 			JSONArray ja = new JSONArray(json);
 			if (ja.length() > 0) {
-				JSONObject jItem = ja.getJSONObject(0);
-				try {
-					// verCode arrives as a string and is parsed: "12" gives 12, while "v12" throws
-					// and the catch below sets -1 and blank fields.
-					info.setVerCode(Integer.parseInt(jItem.getString("verCode")));
-					info.setVerName(jItem.getString("verName"));
-					info.setVerNew(jItem.getString("verNew"));
-					info.setApkName(jItem.getString("apkname"));
-				} catch (Exception ex) {
+				// verCode arrives as a string and is parsed: "12" gives 12, while "v12" makes
+				// the entry unreadable and it is skipped.
+				List<ListedVersion> versions = new ArrayList<ListedVersion>();
+				for (int i = 0; i < ja.length(); i++) {
+					ListedVersion v = parseEntry(ja, i);
+					if (v != null) {
+						versions.add(v);
+					}
+				}
+				if (versions.isEmpty()) {
 					info.setVerCode(-1);
 					info.setVerName("");
 					info.setVerNew("");
 					info.setApkName("");
 					return false;
 				}
+				sortNewestFirst(versions);
+				ListedVersion newest = versions.get(0);
+				info.setVerCode(newest.verCode);
+				info.setVerName(newest.verName);
+				info.setVerNew(buildReleaseNotes(versions));
+				info.setApkName(newest.apkName);
 			}
 		} catch (Exception ex) {
 			return false;
